The template ordering screen repeats itself and decides edit mode in a brittle way. The back key and the toolbar's home arrow each build the same result for the caller. The edit button works out whether it is saving by checking whether its own title is the same object as the literal "Save", rather than by comparing text or keeping real state. The save loop is buried inside the menu handler, and onCreate builds an empty list only to throw it away. Please simplify this without changing what the user sees, what is saved, or what the caller gets back.

Right now there are two exits from this screen that do the same work. onBackPressed creates an Intent, puts templateChanged under "isTemplateChanged", calls setResult(RESULT_OK, ...) and finishes. The android.R.id.home case in onOptionsItemSelected repeats those four lines, with only the indentation changed. The caller starts this screen with startActivityForResult and request code 5, so it relies on both paths returning the same extra with the same key. If someone edits one copy and not the other, the back key and the home arrow will report different things, and nothing in the code will flag it.

The edit toggle is the weaker part. The menu_edit case chooses its branch with item.getTitle() == "Save". That is a reference comparison between a CharSequence and a string literal. It works only because the same handler earlier passed that exact interned literal to setTitle, and the menu item probably returns the very object it was given. If the title ever came from a string resource, or if the menu implementation copied or wrapped the title, the comparison would be false every time. The button would then never save, and nothing would show an error. So the title is doing two jobs: it is what the user reads, and it is the only record of whether the screen is in edit mode.

I want edit mode to be real state in the activity, held in a private boolean, with the title only showing that state. The press then flips the flag and sets the title from it: "Save" while editing and "Edit" otherwise. It passes the same flag to templateAdapter.setEditMode. When the flag has just gone false, it saves. I keep the calls in their current order: title first, then setEditMode, then the save, then notifyDataSetChanged. This way the adapter is already out of edit mode when its order is read, just as it is now.

I also considered a smaller fix: keep the title as the state and compare with "Save".equals(item.getTitle()). That removes the reference-equality trap, but the label would still be the source of truth. The text would also appear in two places that must stay in step, in setTitle and in the comparison. A flag is as short as that and makes the branch clear.

If the state lives in a field, the menu has to agree with it if the menu is ever rebuilt. onCreateOptionsMenu inflates R.menu.menu_template, and the inflated title is probably "Edit". Today, a rebuilt menu would also reset the toggle, because the title was the state. With the flag, a rebuilt menu could read "Edit" while rows are still draggable. So after inflating, if editMode is true, I set the menu_edit item's title to "Save". On a first inflate editMode is false, so nothing changes there.

The save itself moves into a private method, saveTemplateOrder. It reads the item count once instead of calling getItemCount on every loop test. It fills ids and position with each template's id and its index, calls templateStore.updateTemplatePositions, and sets templateChanged to true. The example stays with it: rows showing ids 7, 2 and 5 still give ids [7, 2, 5] and positions [0, 1, 2]. The existing comment that templateChanged stays true once set, even if later edits are not saved, goes with the assignment because it is still accurate.

The two exits become one private method, finishWithResult, and both onBackPressed and the home case call it. While I am there I give the extra key a single private constant, so the string is written only once. Its value stays exactly "isTemplateChanged", because the caller reads that key and it is part of the contract between the two screens. setResult still uses RESULT_OK, and finish() still runs after setResult.

In onCreate, templates is first set to a new ArrayList and then immediately replaced by templateStore.getTemplates(), with a comment explaining that the first value is thrown away. I drop the throwaway list and that comment, so the field is assigned once from the store. The ArrayList import is still needed because the templates field is declared with that type. The rest of onCreate stays as it is: the adapter, the layout manager, the ItemTouchCallback with long-press drag and swipe turned off, and the initial templateChanged = false.

Here is a sequence that behaves the same before and after. The user opens the screen, presses the edit item, drags, and presses it again. Today the first press finds the title is not the "Save" literal, so it sets "Save" and turns on edit mode. The second press finds the same object, so it sets "Edit", turns off edit mode, saves, and sets templateChanged. With the new code, editMode goes from false to true on the first press, which gives "Save" and setEditMode(true). On the second press it goes from true to false, which gives "Edit", setEditMode(false), and the save. Pressing back then returns isTemplateChanged=true in both versions. If the user presses back with no save, templateChanged is still false from onCreate and the result says false, as it does today.

One case where the results would differ: if the menu resource's own title were the interned literal "Save", the current code would save on the very first press, but the new code would enter edit mode. That resource title is probably "Edit", since the handler's own labels are "Edit" and "Save", but it is worth checking. A second case is configuration recreation. The activity and its fields are rebuilt, so editMode starts false again, which matches a freshly inflated menu. That is the same as today.

The existing Robolectric test builds the activity with setup(), and that path is not affected. A useful extra test would press the menu_edit item twice and check three things: the title goes "Save" and then "Edit", updateTemplatePositions receives the adapter order with positions 0 through n-1, and the back key result carries isTemplateChanged=true. A matching test would press it once and then go back, and check that the flag is false.

A last check is the class's top comment. It still describes the behaviour correctly: the edit item switches edit mode, saving writes each id with its index and sets templateChanged, and both the back key and the home arrow return the flag under "isTemplateChanged". That comment can stay as it is.

@@ -45,6 +45,15 @@
      * Created in onCreate, so onStartDrag depends on onCreate having run.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * True while the rows can be dragged. The menu title only mirrors this, so the branch taken
+     * on a press no longer depends on the title object.
+     */
+    private boolean editMode;
+    /**
+     * Extra key the caller reads to learn whether an order was saved.
+     */
+    private static final String EXTRA_TEMPLATE_CHANGED = "isTemplateChanged";
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder vh) {
@@ -53,10 +62,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("isTemplateChanged", templateChanged);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -74,9 +80,6 @@
         getSupportActionBar().setTitle(getString(R.string.manage_template));
 
         templateStore = new TemplateStore(getApplicationContext());
-        templates = new ArrayList<>();
-
-        // This replaces the empty list made on the line above with the store's list.
         templates = templateStore.getTemplates();
 
         templateAdapter = new TemplateOrderAdapter(this, this, templates);
@@ -101,6 +104,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_template, menu);
+        // If the menu is rebuilt while rows are being reordered, keep offering Save.
+        if (editMode) {
+            menu.findItem(R.id.menu_edit).setTitle("Save");
+        }
         return true;
     }
 
@@ -110,35 +117,18 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_edit:
-                // The title set on the previous press decides the branch: "Save" means leave edit
-                // mode and persist the order, and anything else means enter edit mode.
-                if (item.getTitle() == "Save") {
-                    item.setTitle("Edit");
-                    templateAdapter.setEditMode(false);
-
-                    // Positions come from the adapter's current order. For example, rows showing
-                    // ids 7, 2 and 5 give ids [7, 2, 5] and positions [0, 1, 2].
-                    int[] ids = new int[templateAdapter.getItemCount()];
-                    int[] position = new int[templateAdapter.getItemCount()];
-                    for (int i = 0; i < templateAdapter.getItemCount(); i++) {
-                        ids[i] = templateAdapter.getTemplate(i).getId();
-                        position[i] = i;
-                    }
-                    templateStore.updateTemplatePositions(ids, position);
-                    // Once set, this stays true for the rest of the screen's life, even if later
-                    // edits are left unsaved.
-                    templateChanged = true;
-                } else {
-                    item.setTitle("Save");
-                    templateAdapter.setEditMode(true);
+                // Each press flips edit mode; the title shows what the next press will do.
+                editMode = !editMode;
+                item.setTitle(editMode ? "Save" : "Edit");
+                templateAdapter.setEditMode(editMode);
+                if (!editMode) {
+                    // Leaving edit mode persists the order the rows now show.
+                    saveTemplateOrder();
                 }
                 templateAdapter.notifyDataSetChanged();
                 break;
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isTemplateChanged", templateChanged);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult();
                 break;
             default:
                 // Menu items this switch does not handle go to the default handling.
@@ -146,4 +136,33 @@
         }
         return result;
     }
+
+    /**
+     * Tells the caller whether an order was saved during this visit, then closes the screen.
+     * The back key and the home arrow both leave through here.
+     */
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_TEMPLATE_CHANGED, templateChanged);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Writes each template's id with its index in the adapter's current order. For example, rows
+     * showing ids 7, 2 and 5 give ids [7, 2, 5] and positions [0, 1, 2].
+     */
+    private void saveTemplateOrder() {
+        int count = templateAdapter.getItemCount();
+        int[] ids = new int[count];
+        int[] position = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = templateAdapter.getTemplate(i).getId();
+            position[i] = i;
+        }
+        templateStore.updateTemplatePositions(ids, position);
+        // Once set, this stays true for the rest of the screen's life, even if later edits are
+        // left unsaved.
+        templateChanged = true;
+    }
 }
